The main screen's navigation tests cover most of the fragment rules in one long scenario. The first failed check hides every rule after it, and each step checks only part of the state. Several situations have no case at all: selecting the tapp already shown, a dropped tapp that comes back, a tapp that changes while another is shown, and navigating after the app is reopened. Dropping and changing a tapp should each fail on their own, with the full set of fragments, the current one and visibility checked every time. No existing check may be lost, and only tests change.

The long case, oneFragmentPerTappKeptWhileItsTappExists, walks through four situations in a row: selecting a second tapp, rebuilding the menu, a sync that drops the Imprint, and a sync that changes its URL. JUnit stops a test at its first failing assertion. If the menu rebuild makes a new News fragment, the run says nothing about dropping or changing a tapp. Those are separate rules, and I want them to fail separately.

The second weakness is that each step looks at a different slice of the state. After the Imprint is selected, the test checks the list and both hidden flags. After the rebuild it checks the current fragment, the list and that the Imprint is hidden, but never that News is visible. After the drop it checks only the list. After the URL change it checks only the page. A defect that leaves two fragments visible, or that leaves an old fragment behind after a change, can pass at the steps that do not look.

So I want one check that states the whole condition. assertShown takes the activity, the fragment that should be shown, and the fragments that should be held in order. It compares the manager's list with the held ones, compares the navigation's current fragment by identity, requires every other held fragment to be hidden, and requires the shown one not to be. It contains everything the selection and rebuild steps assert today, so replacing their separate lines with it loses nothing.

A concrete example is the state after the rebuild, once tapp 1 is selected. Suppose the navigation holds News as current, the list is News then Imprint, the Imprint is hidden, and News has wrongly stayed hidden as well, so the screen is blank. The present three assertions all pass, because none of them asks about News's own flag. With assertShown(main, news, news, imprint), the final assertFalse on the shown fragment fails.

I keep the selection and the menu rebuild together in the first case. Both are about the same promise, that a tapp keeps its one fragment, and the rebuild needs exactly the two fragments the selection has just produced. Between them I select tapp 30 again while it is already shown. The natural mistake there is to add a second fragment for the same tapp, and the exact list comparison catches that.

Dropping a tapp becomes its own case. It ends up where the old scenario was at that point, with News shown and the Imprint held but hidden, and then syncs News alone. The present check is that only News remains in the manager, and the new one adds that News is still current and visible.

I then continue with the tapp's return. The present code already syncs the Imprint back and selects it, but only as a stepping stone to the URL change, and asserts nothing about the result. After the drop, the Imprint's old fragment has left the manager, so the returning tapp should get a new one. I pin that with assertNotSame against the old object, the complete list of News and the returned fragment, and the loaded page. A navigation that kept a stale reference to the removed fragment and put it back would fail on the identity check.

Changing a tapp splits into two cases, because whether the changed tapp is on screen matters. For the shown one I keep the present assertion that the page becomes the imprint2 one, and add that the manager holds exactly News and the current fragment. That second part catches a rebuild that adds a fresh fragment without removing the old one: today the page check alone could pass with three fragments in the manager, and the new list comparison would not.

I deliberately do not assert that the changed tapp's fragment is a different object. The existing test promises only that the tapp shows its new page. Whether that happens through a new fragment or a reload in the old one is the navigation's business, and the list check rules out leftovers either way.

The hidden change has no case at present. With News shown, a sync that moves the Imprint must leave News alone: the same object, still current, still visible, with its page on screen. Selecting the Imprint afterwards must show the moved page and not the one loaded earlier. This is where a navigation that refreshes only the current fragment would go wrong: with the old URL kept, page(host) would give the first imprint page where the case expects the imprint2 one. I expect the present navigation to pass, but that still has to be confirmed by running it.

These cases sync several combinations of tapps, and the present callers glue the JSON pieces together with a comma each time. I let sync take any number of tapps and join them itself. For NEWS and IMPRINT the data array is the same text as before, and a single tapp joins to itself, so the drop sends what it sends today. The moved Imprint is needed in two cases, so its replace becomes a constant. The pattern still includes the closing quote and is lower case, so it touches the URL and not the show name.

The other scenarios get small additions of the same kind. The reopened app is checked only for showing the last tapp. Selecting tapp 1 afterwards shows that the new main screen also still follows selections, which would break if events were still handled only by the screen that ended. In the logout case the page returns to News, but nothing says that Team's fragment is gone, so I remember it on selection and require that the manager no longer contains it. I use contains there instead of an exact list, because which other fragments survive a logout is not what that case is about.

For the cleared singleton, the present checks say that a different manager with no current fragment appears. They would also hold if getINSTANCE handed out a new manager on every call after a clear, which would leave different parts of the app with different managers. One assertSame between the new instance and a second call closes that gap.

I considered extending the long scenario in place, which would need less setup, but every added step would hide the ones after it even more. Repeating the few lines that start the server and the activity is the price of independent cases, and the file already sets up its other tests that start the activity that way. The opening comment says that each helper posts an event and settles the host. With helpers that only read or assert, that has to name select and sync, so I correct it too.

@@ -2,9 +2,10 @@
  * Drives the main screen's BaseNavigationManager through tapp selections posted on the EventBus
  * and through data syncs. It then checks the fragments held by the support FragmentManager.
  * Fragments are compared by identity to show they are reused, and the WebView's loaded page shows
- * when one is rebuilt. Each helper posts an event and then settles the host, so the activity has
- * acted before the assertions run. The last test clears the singleton without starting an
- * activity.
+ * when one is rebuilt. select and sync post an event and then settle the host, so the activity has
+ * acted before the assertions run. assertShown compares the whole state of the fragments at once:
+ * which are held, which is current and which is visible. The last test clears the singleton without
+ * starting an activity.
  */
 package com.Renrivo.android.slitte.navigation;
 
@@ -59,14 +60,36 @@
         host.settle();
     }
 
+    /** The fragment the main screen's navigation has as its current one. */
+    private static Fragment current(SlitteActivity main) {
+        return main.m_navigationManager.getCurrentFragment();
+    }
+
+    /** Exactly the held fragments exist, in this order; the shown one is current and the only visible one. */
+    private static void assertShown(SlitteActivity main, Fragment shown, Fragment... held) {
+        assertEquals(List.of(held), main.getSupportFragmentManager().getFragments());
+        assertSame(shown, current(main));
+        for (Fragment fragment : held) {
+            assertTrue(fragment == shown || fragment.isHidden());
+        }
+        assertFalse(shown.isHidden());
+    }
+
     private static final String NEWS = "{\"id\":1,\"type\":1,\"showName\":\"News\",\"url\":\"https://site.example/news\"}";
     private static final String IMPRINT = "{\"id\":30,\"type\":128,\"showName\":\"Imprint\",\"url\":\"https://site.example/imprint\"}";
 
-    /** A data sync brings these tapps. */
-    private static void sync(AppHost host, String tapps) throws Exception {
+    /**
+     * The Imprint with only its URL changed, to imprint2. The replace includes the closing quote,
+     * so the id and name stay the same.
+     */
+    private static final String MOVED_IMPRINT = IMPRINT.replace("imprint\"", "imprint2\"");
+
+    /** A data sync brings these tapps, in this order. */
+    private static void sync(AppHost host, String... tapps) throws Exception {
         // The success flag and timestamp around the data make the JSON read as a whole tapps
         // response.
-        TabManager.getINSTANCE().saveResponse(new Gson().fromJson("{\"success\":true,\"timestamp\":1700000400,\"data\":[" + tapps + "]}",
+        TabManager.getINSTANCE().saveResponse(new Gson().fromJson("{\"success\":true,\"timestamp\":1700000400,\"data\":["
+                        + String.join(",", tapps) + "]}",
                 TappsResponse.class), true);
         EventBus.getInstance().post(new OnTabsChangedEvent(true, false));
         host.settle();
@@ -77,39 +100,65 @@
         try (BackendServer server = BackendServer.start()) {
             AppHost host = new AppHost();
             SlitteActivity main = (SlitteActivity) host.startMain();
-            BaseNavigationManager navigation = main.m_navigationManager;
-            Fragment news = navigation.getCurrentFragment();
-            select(host, 30);
-            Fragment imprint = navigation.getCurrentFragment();
-            List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+            Fragment news = current(main);
+            select(host, 30);
+            Fragment imprint = current(main);
             // Exactly two fragments, in the order they were selected: selecting Imprint added its
             // fragment and hid, but kept, the one for News.
-            assertEquals(List.of(news, imprint), fragments);
-            assertTrue(news.isHidden());
-            assertFalse(imprint.isHidden());
+            assertShown(main, imprint, news, imprint);
+
+            // the shown tapp is selected once more: it gets no second fragment
+            select(host, 30);
+            assertShown(main, imprint, news, imprint);
 
             // the menu is built anew (login, sync): the tapps are the same, so are their fragments
             EventBus.getInstance().post(new OnTabsChangedEvent(false, false));
             host.settle();
             select(host, 1);
-            // assertSame shows that the rebuild kept the News fragment object instead of making a
-            // new one.
-            assertSame(news, navigation.getCurrentFragment());
-            assertEquals(List.of(news, imprint), main.getSupportFragmentManager().getFragments());
-            assertTrue(imprint.isHidden());
+            // The rebuild kept the News fragment object instead of making a new one.
+            assertShown(main, news, news, imprint);
+        }
+    }
+
+    @Test
+    public void droppedTappLosesItsFragmentAndReturnsWithANewOne() throws Exception {
+        try (BackendServer server = BackendServer.start()) {
+            AppHost host = new AppHost();
+            SlitteActivity main = (SlitteActivity) host.startMain();
+            Fragment news = current(main);
+            select(host, 30);
+            Fragment imprint = current(main);
+            select(host, 1);
 
             // the site dropped the Imprint: its fragment and web view go
             sync(host, NEWS);
             // Only News remains, so the Imprint fragment was removed from the manager.
-            assertEquals(List.of(news), main.getSupportFragmentManager().getFragments());
+            assertShown(main, news, news);
+
+            // the site has the Imprint again: the removed fragment does not come back
+            sync(host, NEWS, IMPRINT);
+            select(host, 30);
+            Fragment returned = current(main);
+            assertNotSame(imprint, returned);
+            assertShown(main, returned, news, returned);
+            assertEquals("https://site.example/imprint", page(host));
+        }
+    }
+
+    @Test
+    public void changedShownTappShowsAnew() throws Exception {
+        try (BackendServer server = BackendServer.start()) {
+            AppHost host = new AppHost();
+            SlitteActivity main = (SlitteActivity) host.startMain();
+            Fragment news = current(main);
+            sync(host, NEWS, IMPRINT);
+            select(host, 30);
 
             // the site changed the shown tapp: the same tapp shows again, anew
-            sync(host, NEWS + "," + IMPRINT);
-            select(host, 30);
-            // Only the Imprint URL changes, to imprint2. The replace includes the closing quote,
-            // so the id and name stay the same.
-            sync(host, NEWS + "," + IMPRINT.replace("imprint\"", "imprint2\""));
+            sync(host, NEWS, MOVED_IMPRINT);
             assertEquals("https://site.example/imprint2", page(host));
+            // No fragment with the old page is left beside the current one.
+            assertShown(main, current(main), news, current(main));
         }
     }
 
@@ -123,6 +172,28 @@
     }
 
     @Test
+    public void changedHiddenTappLeavesTheShownTappAlone() throws Exception {
+        try (BackendServer server = BackendServer.start()) {
+            AppHost host = new AppHost();
+            SlitteActivity main = (SlitteActivity) host.startMain();
+            Fragment news = current(main);
+            sync(host, NEWS, IMPRINT);
+            select(host, 30);
+            select(host, 1);
+
+            sync(host, NEWS, MOVED_IMPRINT);
+            assertSame(news, current(main));
+            assertFalse(news.isHidden());
+            assertEquals("https://site.example/news", page(host));
+
+            // The change shows as soon as the Imprint is selected again.
+            select(host, 30);
+            assertEquals("https://site.example/imprint2", page(host));
+            assertShown(main, current(main), news, current(main));
+        }
+    }
+
+    @Test
     public void reopenedAppShowsTheLastTapp() throws Exception {
         try (BackendServer server = BackendServer.start()) {
             AppHost host = new AppHost();
@@ -135,6 +206,10 @@
             host.settleUntil(() -> page(host) != null);
             // Imprint, the last tapp selected, is shown instead of the first tapp.
             assertEquals("https://site.example/imprint", page(host));
+
+            // The new main screen follows selections like the one that ended.
+            select(host, 1);
+            assertEquals("https://site.example/news", page(host));
         }
     }
 
@@ -145,8 +220,9 @@
             // the user's group.
             PageCalls.login(LoginFlows.ALIAS, LoginFlows.PASSWORD);
             AppHost host = new AppHost();
-            host.startMain();
+            SlitteActivity main = (SlitteActivity) host.startMain();
             select(host, 21); // Team, for the site's UAC group 1 (the user's)
+            Fragment team = current(main);
             assertEquals("https://site.example/team", page(host));
 
             LoginManager.getInstance().logout(false); // the settings screen's logout: the tapps without Team
@@ -155,6 +231,8 @@
             // is loaded.
             host.settleUntil(() -> "https://site.example/news".equals(page(host)));
             assertEquals("https://site.example/news", page(host));
+            // Team is not just hidden behind News: its fragment went with the tapp.
+            assertFalse(main.getSupportFragmentManager().getFragments().contains(team));
         }
     }
 
@@ -167,5 +245,7 @@
         BaseNavigationManager after = BaseNavigationManager.getINSTANCE();
         assertNotSame(before, after);
         assertNull(after.getCurrentFragment());
+        // The new manager is the singleton from now on, not one of many.
+        assertSame(after, BaseNavigationManager.getINSTANCE());
     }
 }
